The usage statistics list always shows each app's icon next to its title and its duration or count. Some screens need a denser list where only the text matters, and today there is no way to turn the icon column off. The adapter should let a screen choose whether icons are shown. It should be possible to set this when the adapter is created or later at runtime, and rows already on screen should update when it changes. Existing screens that never ask for this must look exactly as they do now, with icons shown.

Right now `bindItem` always calls `helper.setImageDrawable` on `UsageResourceIds.id.iv_logo` with `info.appIcon`, then sets the title and the info text. The info text uses the `hasDuration` and `useSeconds` switches. Those two fields are the adapter's display options: plain booleans with setters that callers flip after construction. One screen calls `setUseSeconds(true)` and toggles `setHasDuration` between true and false. Another constructs the adapter and calls `setHasDuration(isTypeOne())`. Nothing comparable exists for the icon, so a caller that wants a compact, text-only list has no option.

I'll add a third display option of the same shape, a `showIcon` field with a short Chinese trailing comment like its neighbours. It defaults to true so that both current callers keep today's behaviour without any change. In `bindItem`, the icon view is hidden with `helper.setGone(iv_logo, !showIcon)`, which BRVAH's `BaseViewHolder` offers next to the `setText` and `setImageDrawable` calls already used here. When icons are shown, the drawable is bound exactly as now. When they are hidden, I clear the drawable to null instead of binding `info.appIcon`. Recycled holders then do not keep an icon reference in a view that is gone, and no work is spent on an image nobody sees.

I considered plain `View.INVISIBLE` semantics through `setVisible`, but that keeps the icon's space reserved. The point of the option is a denser row, so `setGone` is the right call. I also considered leaving the drawable bound while hidden. It would work, but clearing it is cheap and avoids stale images if the option is switched back on. Switching back on rebinds `info.appIcon` anyway.

For the runtime setter I depart a little from `setHasDuration` and `setUseSeconds`, which only assign the field. `setShowIcon` returns early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged()`, so visible rows rebind and the icon column appears or disappears at once. The existing setters have probably worked because callers reload data after toggling. A visibility switch is more likely to be flipped on its own, though, and I don't want to make every caller remember to refresh. I leave the two existing setters untouched. Changing when they refresh is not part of this feature and could cause double refreshes in the screen that toggles `hasDuration`. A matching `isShowIcon()` getter lets a screen read the current state, for example to show a toggle.

For the construction-time choice I add a `UsageAdapter(boolean showIcon)` constructor. It delegates to `this()` so the two `addItemType` registrations and the `checksum` call run exactly as before, then stores the flag. Setting the field directly there, without notifying, is correct because no data is bound yet. The no-argument constructor stays as it is, so `new UsageAdapter()` in both callers still compiles and still shows icons.

Edge cases: the no-data item type 10011 never reaches `bindItem`, so the option does not affect it. `convert` is unchanged and still casts to `jso9` only for type 1. With `showIcon` true, the only added call is `setGone(iv_logo, false)`, which leaves a visible view visible, so the rendering matches today's. The `hasDuration`/`useSeconds` text logic is left exactly as it is.

Take one row whose `appIcon` is some drawable and whose `appTitle` is "Maps". Under the present lines, and under the new lines with the default, `iv_logo` is visible and shows that drawable, and `tv_title` reads "Maps". After `setShowIcon(false)` the list refreshes once. `iv_logo` is gone with no drawable, and `tv_title` and `tv_info` still show the same text. Calling `setShowIcon(false)` a second time does nothing and triggers no refresh. A test should pin down that the default constructor shows icons and that the boolean constructor honours its argument. It should also check that toggling the setter refreshes only when the value actually changes, and that the info text is identical in both modes.

@@ -18,12 +18,21 @@
 public class UsageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private boolean hasDuration;//为true时显示时长,否则显示次数
     private boolean useSeconds = false;//时间是否显示秒
+    private boolean showIcon = true;//为false时隐藏应用图标(紧凑列表)
 
     public UsageAdapter() {
         // 10011: 无数据, 1: 应用条目
         addItemType(10011, UsageResourceIds.layout.lib_netflow_4_view_nodata);
         checksum(0.39157444F, -1890012940652373973L, 0.24994242F, 0.5089785321169804);
         addItemType(1, UsageResourceIds.layout.lib_netflow_4_fragment_duration_statics_list_item);
+    }
+
+    /**
+     * @param showIcon 是否显示应用图标
+     */
+    public UsageAdapter(boolean showIcon) {
+        this();
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -41,9 +50,14 @@
     }
 
     private void bindItem(BaseViewHolder helper, jso9 info) {
-        helper.setImageDrawable(
-                UsageResourceIds.id.iv_logo, info.appIcon
-        );
+        helper.setGone(UsageResourceIds.id.iv_logo, !showIcon);
+        if (showIcon) {
+            helper.setImageDrawable(
+                    UsageResourceIds.id.iv_logo, info.appIcon
+            );
+        } else {
+            helper.setImageDrawable(UsageResourceIds.id.iv_logo, null);
+        }
         helper.setText(UsageResourceIds.id.tv_title, info.appTitle);
         trace(366099852, -7744242249623191508L, -1405646203);
         helper.setText(UsageResourceIds.id.tv_info,
@@ -61,6 +75,21 @@
         checksum(0.5381966F, 8103614302902714159L, 0.3374241F, 0.4319647091146366);
     }
 
+    /**
+     * 设置是否显示应用图标, 值改变时刷新列表
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
     public static void trace(int first, long value, int second) {
     }
 
